The competitor step of a draft deployment has no way to throw away edits. Once someone adds or removes competitors, changes their POS items or types feedback, the only route back is to leave the draft and start over. The view model is handed the original deployment when it loads, but it stores it and never reads it. It should be possible to put the draft's competitor selection, each competitor's POS items and the feedback back to what the original deployment holds, with the screen refreshed to match. Images should not be affected.

Today loadDeployment receives both the original and the draft deployment. It stores both, but only the draft is ever read. Every later operation, including updateSelectedCompetitors, updatePosItems, clearPosItems and updateFeedback, works on selectedCompetitors and draftDeployment and has no path back. The originalDeployment field is the natural source for a revert, and the only thing missing is the code that rebuilds the state from it.

The rebuild rule already exists in loadDeployment. It walks the available competitors from master data and keeps those whose ID is a key in the draft's competitor map, so the selection ends up in master data order and leaves out competitors that are no longer available. A revert needs exactly the same rule, applied to the original's map instead of the draft's. I could copy that loop into a second method, but then the two paths could drift apart, for example if one starts using a different order. I will move the loop into a private helper that takes the source map and returns a fresh LinkedHashMap. loadDeployment then calls it with the draft's map.

The helper needs a switch because the two callers want different things from the entries. loadDeployment puts the draft map's own DeployedCompetitor objects into the selection. Because of that, setPosItem in updatePosItems and clearPosItems mutates those very objects, and I keep that behaviour unchanged. For a revert, reusing the original's objects would be wrong. The first updatePosItems after a reset would call setPosItem on an object owned by the original deployment, and a second reset would then restore the edited items. So with copying on, the helper creates a new DeployedCompetitor from the source entry's own competitor and gives it a new ArrayList holding the source's POS items. A null list stays null, which matches how clearPosItems leaves things and how getPosItems treats null. I create the copy with a null list and then call setPosItem, because setPosItem is already known to take an ArrayList of PosItem. The constructor's second argument is only ever given null in this class.

The helper keeps the containsKey check and then calls get, as the loop does now, rather than only testing get for null. That way loadDeployment still copies a key that maps to null, if a draft ever contains one. When copying, a null entry is passed through as null, because there is nothing to copy from.

The reset method itself replaces selectedCompetitors with the copied, filtered map built from originalDeployment.getCompetitorMap(). It sets selectedCompetitorsLiveData to it, just as loadDeployment does to reload the UI. It then calls syncSelectedCompetitors(false), so the draft's competitor list becomes a new list of the restored values and hasCompetitors fires from that list. Last, it reads the original's feedback, writes it into the draft with setFeedBack, and sets the feedback LiveData so the text field shows it. The image list LiveData is left alone on purpose, because images are not part of the competitor selection and the task excludes them.

I considered sending a removed event for each dropped competitor and an added event for each restored one, the way updateSelectedCompetitors does, instead of a full reload. The trouble is that a revert also changes POS items on competitors that stay selected. That would mean a third series of updated events, and the order of the list would still have to be repaired. The CompetitorInfoView observes selectedCompetitorsLiveData and probably rebuilds its list from it on every emission, since that is how loadDeployment fills the screen. Reusing that single emission keeps the view simple and makes it match the data exactly.

For hasCompetitors there is a small difference from loadDeployment that I want to keep in mind. loadDeployment derives the flag from the draft's stored list before filtering. After a reset, the flag comes from the list that syncSelectedCompetitors has just written, which is the filtered selection. This is the same source that every other mutating method uses, so after a reset the flag reflects what is actually selected.

Here is an example. Master data lists A, B and C. The original's map holds A with POS items [p1]. After loading, the user adds C and gives A the items [p1, p2]. Under the current code the selection stays A then C, and nothing can return it to the original. After a reset, the selection is a copied A with its own list [p1], the draft's comp list is [A], hasCompetitors fires true, and the feedback shows the original's text. If the user then calls updatePosItems on A, the original's entry still holds [p1]. A second example: the original's map holds only a competitor that master data no longer lists. The reset leaves an empty selection and an empty comp list, and hasCompetitors fires false, so the screen shows the empty state.

There are some edge cases. Calling reset before loadDeployment throws, because originalDeployment is unset. That matches getDraftName and the other draft-dependent methods, and the header comment already says loadDeployment must run first. If the original's feedback is null, it goes into the draft and the LiveData unchanged, the same as loadDeployment forwards the draft's own value. One point still needs checking where drafts are created, probably in CreateDeploymentActivity or the use case. If the draft is made as a shallow copy, its DeployedCompetitor objects may be the original's own, and POS edits made before the first reset would then already have reached the original. The copy in reset guards only against edits made after it.

Apart from the helper and the new public method, I need to update the class header comment so that it describes the revert path and the copying. I also want a short comment on the originalDeployment field to say what it is now kept for. loadDeployment keeps its example comment, and it gains a note that it deliberately keeps the draft's own entries. No callers change, and nothing in the screen has to call the new method unless it wants a reset button.

A test should load a draft that differs from the original and reset. It should then check that the selection keys and the draft's comp list follow master data order, that hasCompetitors fires with the right value, and that the feedback LiveData and the draft's feedback hold the original's text. It should call updatePosItems after the reset and assert that the original's entry still has its old list. A separate case should confirm that loadDeployment still puts the draft's own entry objects into the selection, so that today's behaviour, where POS edits land on the draft's map entries, is unchanged.

@@ -6,6 +6,11 @@
  * updated event, and is then copied into the draft's competitor list by syncSelectedCompetitors.
  * The available competitors come from master data, filtered by the current user's metadata, and
  * their order sets the order of the selection.
+ *
+ * resetToOriginal throws away the edits made since loadDeployment: it rebuilds the selection and
+ * each competitor's POS items from the original deployment, using copied entries so later edits
+ * never reach the original, writes them and the original's feedback into the draft and reloads
+ * the screen. The draft's images are left as they are.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.competitor.ui;
 
@@ -51,6 +56,7 @@
   private final MutableLiveData<LinkedHashMap<String, DeployedCompetitor>> selectedCompetitorsLiveData = new MutableLiveData<>();
 
   private Deployment draftDeployment;
+  // Kept only as the source for resetToOriginal; nothing here writes to it.
   private Deployment originalDeployment;
 
   public CompetitorViewModel(
@@ -144,18 +150,8 @@
     this.draftDeployment = draftDeployment;
       // Example: the draft map holds C and A and master data lists A, B, C, so the selection
       // becomes A then C.
-      Map<String, DeployedCompetitor> draftMap = draftDeployment.getCompetitorMap();
-      Iterable availableCompetitors = getAvailableCompetitors();
-      selectedCompetitors = new LinkedHashMap<>();
-
-    // keep only the draft's competitors that are still available, in master data order
-    for (Object element : availableCompetitors) {
-        Competitor it = (Competitor) element;
-        var currentID = it.getCompetitorId();
-        if (draftMap.containsKey(currentID)) {
-            selectedCompetitors.put(currentID, draftMap.get(currentID));
-        }
-    }
+      // The draft's own entries are kept, so later POS item changes land on them.
+      selectedCompetitors = filterAvailable(draftDeployment.getCompetitorMap(), false);
     // reload the UI
     selectedCompetitorsLiveData.setValue(selectedCompetitors);
     // This flag comes from the draft's stored competitor list, not from the filtered selection
@@ -166,6 +162,32 @@
     // postValue hands the value over asynchronously, unlike the setValue calls above, which
     // deliver it at once.
     imageListLiveData.postValue(draftDeployment.getImagesLocalStorageJsonArrayString());
+  }
+
+  // keeps only the source's competitors that are still available, in master data order; with
+  // copy set, each entry is a new DeployedCompetitor holding its own list of the same POS items
+  private LinkedHashMap<String, DeployedCompetitor> filterAvailable(
+      Map<String, DeployedCompetitor> source, boolean copy) {
+    LinkedHashMap<String, DeployedCompetitor> result = new LinkedHashMap<>();
+    Iterable availableCompetitors = getAvailableCompetitors();
+    for (Object element : availableCompetitors) {
+        Competitor it = (Competitor) element;
+        var currentID = it.getCompetitorId();
+        if (!source.containsKey(currentID)) {
+            continue;
+        }
+        DeployedCompetitor dc = source.get(currentID);
+        if (copy && dc != null) {
+            DeployedCompetitor fresh = new DeployedCompetitor(dc.getCompetitor(), null);
+            var items = dc.getPosItem();
+            if (items != null) {
+                fresh.setPosItem(new ArrayList<PosItem>(items));
+            }
+            dc = fresh;
+        }
+        result.put(currentID, dc);
+    }
+    return result;
   }
 
   // writes the selection back into the draft; temporary updates do not notify
@@ -215,6 +237,18 @@
   public final void updateFeedback(String feedback) {
     Intrinsics.checkNotNullParameter(feedback, "feedback");
     draftDeployment.setFeedBack(feedback);
+  }
+
+  public final void resetToOriginal() {
+    // Example: the original holds A with [p1] and the draft now holds A with [p1, p2] and C, so
+    // the selection becomes a copy of A with [p1] and the draft's list becomes [A].
+    selectedCompetitors = filterAvailable(originalDeployment.getCompetitorMap(), true);
+    // reload the UI, as loadDeployment does, instead of one event per competitor
+    selectedCompetitorsLiveData.setValue(selectedCompetitors);
+    syncSelectedCompetitors(false);
+    var originalFeedback = originalDeployment.getFeedBack();
+    draftDeployment.setFeedBack(originalFeedback);
+    getFeedbackLiveData().setValue(originalFeedback);
   }
 
   public final void updateSelectedCompetitors(HashMap<String, Competitor> selected) {
